When an Activity holds a value that is not a whole number, the parse stops with "One of the time formats seems to be incorrect: " and nothing else. It does not say which activity failed, what text it held or where it sits in the report. Users then have to hunt through the whole file for it. The error should name the activity type, the offending text and its line and column.

Today endElement turns the collected buffer into an Integer. If that fails, it wraps the exception in a plain SAXException with a fixed message that ends in a colon and a space. All the useful facts are in scope at that moment: currentType is still set, timeValue holds the exact text, and the handler stores a Locator from setDocumentLocator. Yet none of them reaches the message. The locator field is stored but never read, so the position of the bad element is thrown away. A user only gets the NumberFormatException as a cause, which says "For input string" and carries no location.

The SAX API already has a type for exactly this case: SAXParseException, which takes a Locator and records its public id, system id, line and column. It extends SAXException. So endElement's signature stays the same, and any caller that catches SAXException around the parse still catches it. That is better than formatting the location into a plain SAXException only, because code that knows about SAXParseException can read getLineNumber directly. I still put a readable location into the message text as well, because callers most likely show getMessage to the user. The existing prefix stays at the start of the message, so the first part of the text does not change.

Edge cases come first. A parser is not required to call setDocumentLocator, so locator may be null. The SAXParseException constructor accepts a null locator and then reports -1 for line and column. For the message I add a small private helper that returns "unknown position" when there is no locator or when it reports a negative line number. Otherwise it returns "line N, column M". The value is quoted in the message so that leading or trailing whitespace, which the comment already names as a cause of failure, can be seen. Nothing else in the handler has to change. currentType is read before the throw and is still cleared on the normal path, and getMinutes is unaffected.

Take an Activity with type="Coding" and text "1.5" whose end tag the locator places on line 7. Today the parse fails with "One of the time formats seems to be incorrect: " and a NumberFormatException cause. With the change it fails with "One of the time formats seems to be incorrect: activity type "Coding" has the value "1.5" at line 7, column C", where C is whatever column the parser reports. The exception is a SAXParseException whose getLineNumber is 7. Text such as " 45" now shows up as "value " 45"", which makes the stray space obvious.

A test should feed a small report with one bad value through a real SAXParser. It should assert that the thrown exception is a SAXParseException, that its message contains the type and the quoted value, and that getLineNumber matches the line of the bad element. A second test should call the handler directly without setting a locator, and check that the message ends in "unknown position". Valid documents still fill the table exactly as before.

@@ -15,6 +15,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ReportTimeContentHandler implements ContentHandler {
 
@@ -112,16 +113,30 @@
 			Integer minutes = null;
 			try {
 				// For example, type="Coding" with text "45" stores Coding -> 45. Surrounding
-				// whitespace or a decimal such as "1.5" makes Integer throw, and the SAXException
-				// stops the parse.
+				// whitespace or a decimal such as "1.5" makes Integer throw, and the
+				// SAXParseException, naming the type, the text and its position, stops the parse.
 				minutes = new Integer(timeValue);
 				this.dayTimesMap.put(this.currentType, minutes);
 			} catch (Exception e) {
-				throw new SAXException("One of the time formats seems to be incorrect: ", e);
+				throw new SAXParseException("One of the time formats seems to be incorrect: activity type \""
+						+ this.currentType + "\" has the value \"" + timeValue + "\" at "
+						+ describeLocation(), this.locator, e);
 			}
 		}
 		// Cleared at every end tag so text between elements is never collected.
 		currentType = null;
+	}
+
+	/**
+	 * Describes where the parser currently is, for error messages.
+	 *
+	 * @return "line N, column M", or "unknown position" when the parser gives no location
+	 */
+	private String describeLocation() {
+		if(this.locator == null || this.locator.getLineNumber() < 0) {
+			return "unknown position";
+		}
+		return "line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
 	}
 
 	/* (non-Javadoc)
